The tests that start a private server clean up after themselves poorly. If an assertion in the running-file test fails, its server process is left running. Neither private-server test deletes its temporary folder. There is also no check that a private server given a copy of the programs folder lists the same programs as the shared server. Only the empty-folder case is covered, so reading the programs folder from the server's own directory is never tested. Every private-server test should stop its server and remove its folder, and that missing case should be covered.

Two tests currently start a private server with `TestServer.start` in a folder from `Files.createTempDirectory("server")`. They handle cleanup differently.

`aServerWithNoProgramsFolderListsNone` puts its checks in a try block and calls `p.destroy()` in finally. It never waits for the process to end, and it never deletes the temporary folder.

`stopsWhenItsRunningFileIsDeleted` has no try at all. If any assertion fails, the process keeps running in the background:
- deleting the running file returns false, or
- `p.waitFor(10, TimeUnit.SECONDS)` returns false.

That last case is exactly the failure the test exists to catch. A server that ignores the missing running file is still alive when `waitFor` gives up, and nothing kills it. Its folder, holding a full copy of `programs` plus a `log` directory, also stays behind after every run, pass or fail.

I want one way for every private-server test to end: destroy the process, wait for it to exit, then delete the folder. A small `stop(Process, Path)` helper does this, and each test calls it from finally.

Destroying an already-exited process is harmless. So in the passing run of the running-file test, where the server has already exited within 10 s, the call changes nothing about the outcome. Waiting after `destroy()` matters before deleting, because the server may still hold `log/server` open for a moment. The wait is bounded at the same 10 seconds the test already allows for the server to exit, so a stuck process cannot hang the suite.

Deleting the folder needs a walk that removes children before parents. `Files.walk` lists a directory before its contents, as the existing comment says. Sorting the paths with `Comparator.reverseOrder()` puts longer paths under the same prefix first. For example, `.../server123/programs/x` sorts after `.../server123/programs`, so reversed it comes first. That means every folder is empty by the time it is reached.

I delete through `File::delete`, which returns false instead of throwing. Cleanup in finally must never replace the real assertion error with an IOException about a file the server still had open. A leftover file in the temp area is far less harmful than a hidden test failure. This needs `java.util.Comparator`, which is the only new import. `Stream`, `Files` and `File` are already imported.

The copy of the programs folder is currently written inline in the running-file test. The new case needs the same copy, so I move the walk-and-copy loop into a `copyPrograms(Path)` helper and keep its comment about why parents are copied before children. The copy behaves exactly as before: same walk, same `dir.resolve(f.toString())` target. So the running-file test still sees a server whose folder holds `programs/...`.

The new test, `aServerWithAProgramsFolderListsTheSamePrograms`, starts a private server on a free port with a copied programs folder. It asks both the shared server (through the default `TestServer.Conn()`) and the private one for "gexe". It then compares them row by row:
- the description,
- the server class,
- the applet class,
- the "linux" command line.

The shared server lists three programs: NAMD, Plate and Primes. So the private server must now answer with the same three in the same order.

I also assert the count of 3 directly. Without it, two empty lists would compare equal and pass vacuously, which would hide the case where the private server fails to find its copied folder. That would make it look exactly like the empty-folder server, whose "gexe" answers 0.

The test ends with the same "grun" check as the other private-server test, confirming that the job table still comes back as a `Hashtable`. It closes the shared connection as soon as it has the list, so it holds no connection to the shared server while talking to the private one. To connect to the private server it uses `new TestServer.Conn(port, 1000)`, just as the empty-folder test does, so the server has time to come up.

Comparing against the shared server rather than repeating the expected table has a benefit: if the `programs` folder grows, the new test keeps working. The literal table in `listsTheProgramsAndTheJobs` stays as it is. That test pins the exact values; the new one pins that a private folder gives the same result.

In the empty-folder test, the finally block now calls `stop(p, dir)` instead of a bare `p.destroy()`. The comment there changes to match: the server is stopped and its folder removed even when an assertion fails.

The file header says "the other two tests each start a private server". With the new case that becomes three, and the header should also say that each test stops its server and deletes its folder. I fix that sentence so it stays true.

One concrete case under the new lines: the server fails to notice the deleted running file. `waitFor` returns false and the assertion fails. The finally block still runs: it destroys the process, waits up to 10 s, and deletes the folder. The failure reported is the `waitFor` assertion, not anything from cleanup.

A second case: the running-file test passes. The server has exited, and the log has already been read inside the try, before the folder is deleted. Only after that is the folder removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the server process itself rather than a running job. Against the shared server it checks
- * the program list and the replies to a client that never attached. The other two tests each start
- * a private server in a temporary folder on a free port, so deleting its running file or leaving
- * out its programs folder cannot disturb the shared one.
+ * the program list and the replies to a client that never attached. The other three tests each
+ * start a private server in a temporary folder on a free port, so deleting its running file or
+ * leaving out its programs folder cannot disturb the shared one. Each of them stops its server and
+ * deletes its folder when it ends, whether its checks pass or fail.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -58,22 +60,23 @@
 	public void stopsWhenItsRunningFileIsDeleted() throws Exception
 	{
 		Path dir = Files.createTempDirectory("server");
-		// Files.walk lists each directory before its contents, so parent folders are copied before
-		// their files; resolving the relative path keeps the "programs/..." layout inside the
-		// temporary folder.
-		try (Stream<Path> files = Files.walk(Paths.get("programs")))
+		copyPrograms(dir);
+		Process p = TestServer.start(dir.toFile(), TestServer.freePort());
+		try
 		{
-			for (Path f : (Iterable<Path>) files::iterator)
-				Files.copy(f, dir.resolve(f.toString()));
+			// the server looks for the file each time it has waited ten seconds for a client
+			Thread.sleep(2000);
+			// The server must exit within 10 s of the running file going away and log "Terminated."
+			// before it does.
+			assertTrue(new File(dir.toFile(), "running").delete());
+			assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(new String(Files.readAllBytes(dir.resolve("log/server"))).contains("Terminated."));
 		}
-		Process p = TestServer.start(dir.toFile(), TestServer.freePort());
-		// the server looks for the file each time it has waited ten seconds for a client
-		Thread.sleep(2000);
-		// The server must exit within 10 s of the running file going away and log "Terminated."
-		// before it does.
-		assertTrue(new File(dir.toFile(), "running").delete());
-		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
-		assertTrue(new String(Files.readAllBytes(dir.resolve("log/server"))).contains("Terminated."));
+		finally
+		{
+			// A server that ignored the missing running file would otherwise be left running.
+			stop(p, dir);
+		}
 	}
 
 	@Test
@@ -112,8 +115,72 @@
 		}
 		finally
 		{
-			// Destroyed in finally so the private server stops even when an assertion fails.
-			p.destroy();
+			// Stopped in finally so the private server ends and its folder goes even when an
+			// assertion fails.
+			stop(p, dir);
+		}
+	}
+
+	@Test
+	public void aServerWithAProgramsFolderListsTheSamePrograms() throws Exception
+	{
+		Path dir = Files.createTempDirectory("server");
+		copyPrograms(dir);
+		int port = TestServer.freePort();
+		Process p = TestServer.start(dir.toFile(), port);
+		try
+		{
+			// The shared server reads the same programs folder, so its list is the one expected.
+			TestServer.Conn shared = new TestServer.Conn();
+			Vector expected = (Vector) shared.ask("gexe");
+			shared.close();
+			TestServer.Conn c = new TestServer.Conn(port, 1000);
+			Vector programs = (Vector) c.ask("gexe");
+			// two empty lists would also be equal, so the count is checked on its own
+			assertEquals(3, programs.size());
+			assertEquals(expected.size(), programs.size());
+			for (int i = 0; i < expected.size(); i++)
+			{
+				RunnableProgram want = (RunnableProgram) expected.get(i);
+				RunnableProgram got = (RunnableProgram) programs.get(i);
+				assertEquals(want.m_strPrgDescription, got.m_strPrgDescription);
+				assertEquals(want.m_strServerClass, got.m_strServerClass);
+				assertEquals(want.m_strAppletClass, got.m_strAppletClass);
+				TB.collab.pecomm.ArchInfo wantAi = (TB.collab.pecomm.ArchInfo) want.m_htArchInfo.get("linux");
+				TB.collab.pecomm.ArchInfo gotAi = (TB.collab.pecomm.ArchInfo) got.m_htArchInfo.get("linux");
+				assertEquals(wantAi.m_strCommandLine, gotAi.m_strCommandLine);
+			}
+			assertTrue(c.ask("grun") instanceof Hashtable);
+			c.close();
+		}
+		finally
+		{
+			stop(p, dir);
+		}
+	}
+
+	private static void copyPrograms(Path dir) throws Exception
+	{
+		// Files.walk lists each directory before its contents, so parent folders are copied before
+		// their files; resolving the relative path keeps the "programs/..." layout inside the
+		// temporary folder.
+		try (Stream<Path> files = Files.walk(Paths.get("programs")))
+		{
+			for (Path f : (Iterable<Path>) files::iterator)
+				Files.copy(f, dir.resolve(f.toString()));
+		}
+	}
+
+	private static void stop(Process p, Path dir) throws Exception
+	{
+		// destroying a server that has already exited does nothing
+		p.destroy();
+		p.waitFor(10, TimeUnit.SECONDS);
+		// Deepest paths first, so every folder is empty by the time it is deleted; a file that
+		// cannot be deleted is left rather than hiding the test's own failure.
+		try (Stream<Path> files = Files.walk(dir))
+		{
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
 }
